The "1xp=1darkenergie" text field in the dark energy XP generator screen forgets what the player has typed whenever the screen is set up again, for example after resizing the window or changing the GUI scale. Each new setup builds a fresh, empty field, so the typed amount is lost and the hint text comes back. The field should keep its text across such a re-setup, with the hint text behaving as if that text had been typed. Nothing else should change: the button, the message it sends and the drawing stay as they are.

The screen keeps its text field in the `xp` member. The only place that creates it is `m_7856_`. That method builds a new anonymous `EditBox` at the panel corner plus 30 and 42, puts it into the shared `guistate` map under "text:xp", raises the length limit with `m_94199_(32767)` and adds it as a listener with `m_7787_`. The comment on `xp` already says each `m_7856_` call replaces it with a new field. Nothing in `m_7856_` looks at the field it is about to replace.

That becomes a problem because `m_7856_` probably does not run only once. As far as I know, the screen's resize path clears the widgets and runs the setup again. That is also why the button and field positions are computed from `f_97735_` and `f_97736_` inside `m_7856_`. So after a resize or a GUI scale change, the player gets a brand new field. Its instance initializer calls `m_94167_("1xp=1darkenergie")`, so the hint shows again and the typed value is gone. The map entry under "text:xp" also now points at the empty field. Anything that reads that entry when the button is pressed would see an empty string, even though the player typed something a moment earlier.

The cure has to live in `m_7856_` itself, since that is where the replacement happens. At the very top of the method, before `super.m_7856_()`, I read the old field's text with `m_94155_()` into a local. On the first call `xp` is still null, so the local becomes the empty string. That null check is not a general guard. It is how the method tells a first setup from a repeated one.

The real choice is how to put the text into the new field. The code suggests three routes. The first is the `EditBox` constructor overload that takes a previous field and copies its value. I reject it for two reasons. It copies the value during the super constructor, before `m_94199_(32767)` runs, so the length limit still in force probably cuts long text short. It also runs before the anonymous class's initializer block, and that block then calls `m_94167_("1xp=1darkenergie")` unconditionally. The result would be a field holding text and showing the hint at the same time. The second route is a plain value setter on the field, which this class never calls. The third is `m_94164_`, which this class already overrides and which is exactly the path typed text takes. I use the third.

Going through `m_94164_` has a useful side effect. The override calls super and then checks `m_94155_().isEmpty()`. For a non-empty restored text it passes null to `m_94167_`, so the hint is cleared just as when the player types. The restored field therefore ends up in the same state as one the player typed into, with no extra hint handling of my own.

Order inside `m_7856_` matters. The insert must come after `xp.m_94199_(32767)`, because insertion respects the current length limit, and the limit before that call is probably the field's small default. So the restore sits between `m_94199_` and `m_7787_`. The `guistate.put("text:xp", xp)` line stays where it is, before the restore. Since it stores the same object, the map entry sees the restored text either way.

I guard the insert with `!previousText.isEmpty()`. Inserting an empty string would be harmless for the text. It would still run the override, which would set the hint again, and that already happened in the initializer, so skipping it just avoids a pointless call. On the first setup the local is empty and the method behaves exactly as today.

Here is an example. Say the player types "250" and then resizes the window. Today `m_7856_` runs again, `xp` becomes a new empty field showing "1xp=1darkenergie", and `guistate.get("text:xp")` returns a field whose `m_94155_()` is "". With the new lines, `previousText` is "250" and the new field is created empty with the hint. After the limit is raised, `m_94164_("250")` inserts the text at cursor 0. The override sees a non-empty value and passes null to `m_94167_`. The new field shows "250" with no hint, and the map entry returns "250".

In a second example the player has typed nothing, or typed and then deleted everything. `m_94155_()` on the old field is "", so nothing is inserted. The new field shows the hint, exactly as now. A very long entry, for example a few thousand characters, also survives, because the insert happens after the limit is raised to 32767 and the old field could not hold more than that.

There are edge cases I deliberately leave alone. The cursor lands at the end of the restored text, because insertion into an empty field moves it there. I think that is fine for a short numeric entry. Focus is not carried over. Restoring it would mean setting focus both on the field and on the screen's focused listener, and the class calls neither today. Without that, the screen's key handling, which only routes keys to `xp` while `xp.m_93696_()` is true, keeps behaving as it does now, and the player clicks the field again after a resize. The button, its message with id 0 and the position, and the local `handleButtonAction` call are untouched. So is the protocol, because the message still carries no text.

Some comments become stale and need fixing. The comment on `xp` says each call replaces it with a new field. I extend it to say that the new field takes over the old one's text. The file header describes what `m_7856_` does, so it gains a sentence about the text moving to the new field. The example inside the `m_94164_` override mentions typing "5" passing null, and I note that a restored text goes the same way. I also comment the new local and the placement of the insert, because the ordering against `m_94199_` is easy to break by accident.

A test should pin down three things. First, setting up the screen, typing into `xp` and running `m_7856_` again leaves `xp.m_94155_()` and the `guistate` entry under "text:xp" equal to the typed text, with the hint cleared. Second, a second setup with an empty field still shows "1xp=1darkenergie". Third, a text longer than the field's default limit survives a re-setup whole.

@@ -3,7 +3,8 @@
  * field and one button. m_7856_ builds both widgets and must run before drawing, key handling or
  * m_181908_, because all three use xp. A button click sends message id 0 with the position to the
  * server and also runs the same action here through handleButtonAction. The field object is only
- * put into the shared guistate map, and the message carries no text.
+ * put into the shared guistate map, and the message carries no text. When m_7856_ runs again,
+ * for example after the window is resized, the text already typed moves into the new field.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -36,7 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Stays null until m_7856_ creates it, and each m_7856_ call replaces it with a new field.
+	 * Stays null until m_7856_ creates it, and each m_7856_ call replaces it with a new field
+	 * that takes over the text of the field before it.
 	 */
 	EditBox xp;
 
@@ -113,6 +115,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the screen is set up anew, for example after the window is
+		// resized, and the field below replaces the old one. Its text is read here first so that
+		// it can be put into the new field; on the first call there is no field yet.
+		String previousText = xp != null ? xp.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The field sits 30 right of and 42 below the panel corner, and is 120 wide and 20 high.
@@ -126,7 +132,8 @@
 				super.m_94164_(text);
 				// After the super call the text is checked: if it is empty, the label text goes
 				// back to m_94167_, otherwise null is passed. Example: typing "5" passes null, and
-				// deleting it passes "1xp=1darkenergie" again.
+				// deleting it passes "1xp=1darkenergie" again. Text put back by m_7856_ after a
+				// re-init also comes through here, so it clears the label text the same way.
 				if (m_94155_().isEmpty())
 					m_94167_("1xp=1darkenergie");
 				else
@@ -144,6 +151,10 @@
 		};
 		guistate.put("text:xp", xp);
 		xp.m_94199_(32767);
+		// The old text goes in only after the length limit is raised, so none of it is cut off.
+		// m_94164_ is the override above, so the label text is cleared as for typed text.
+		if (!previousText.isEmpty())
+			xp.m_94164_(previousText);
 		this.m_7787_(xp);
 		// The button sits 62 right of and 69 below the corner and is 55 wide, so it spans 62 to
 		// 117 of the 176-wide panel. The server message is sent first, then handleButtonAction
